Rental plan rows can show values that belong to a different plan group. Rows are recycled as the list scrolls. When a plan's vehicle-age or lease-term code has no entry in the shared lookup lists, or those lists are not filled yet, the row keeps the text it showed before. A group with an empty plan list leaves every plan field as it was: age, term, deposit, rent and remark. Each row should show only its own group's data. Fields with nothing to show should be empty, and the remark line hidden.

Today `convert` summarises the first plan of each group, and it writes to the plan fields only on some paths. The vehicle-age and lease-term texts come from two linear scans over `Constants.rental_vehicle_age_list` and `Constants.rental_vehicle_lease`. When a scan finds an entry whose `getItemValue()` equals the plan's code, it calls `setText` and breaks. When the list is null, or no entry matches, nothing is written, and the existing comment says so: the view's text is left unchanged. The deposit, rent and remark fields are written only inside the `planList != null && planList.size() > 0` branch. A group with a null or empty plan list touches none of them.

In a plain view that would be harmless. Here the adapter extends `BaseQuickAdapter`, so `convert` receives recycled view holders, and "unchanged" means "whatever the previous row put there". Take a row whose age code matched an entry and showed that entry's text. If the holder is reused for a group whose age code has no entry, the new row shows the earlier row's age. The same happens if the lookup list is still null when the row binds. The lease term behaves the same way.

A group without plans is worse. Suppose a holder showed "¥" plus a formatted deposit and rent and a visible remark line. Reused for an empty group, it keeps all of that. The only fields that do refresh are the name, the tag and the "more" view, because those paths set something in every case. The cause is the same in both spots: a branch that does nothing instead of resetting the view.

The fix I want is to make every path through `convert` write every plan field. For the two lookups, I will move each scan into a small private method. Each method returns the matched `getItemText()`, or an empty string when the list is null or holds no match. `convert` then calls `helper.setText` unconditionally with that result. I keep one method per list rather than a single generic helper. The two lists are only known through `Constants` and through `getItemValue`/`getItemText`, so a method that names each list directly keeps exactly the calls the code already makes. The method parameter is `Object`, since the code is only ever handed to `equals`. Whether `getVehicleAge()` returns a string or a boxed number, the comparison behaves as it does now.

For the empty-group case, I will add an `else` to the plan-list check. It sets the age, term, deposit and rent views to empty text and hides `tv_remark`. I considered hiding these fields, but the adapter otherwise only hides the tag, remark and "more" views. The others are probably laid out next to labels in the row layout, so empty text is the less surprising choice. An empty string also matches what the lookup methods now return for a missing code.

The "more" logic needs nothing; it already sets gone or visible in both branches. The tag block also already covers both cases. The comment above the old loops has to be rewritten, because its claim that the view is left unchanged will become false. The header comment says the lookup fields "show text only once the lists are filled". That is still true, but I will extend it to state that those fields and the plan fields of an empty group are cleared.

Some behaviour stays as it is. The first matching entry still wins, since each method returns on the first `equals` hit, just as the loop broke on it. The comparison order `getItemValue().equals(code)` is unchanged, so an entry with a null value would throw exactly as it does today. I am not widening the null handling beyond what the task needs. If a matched entry's `getItemText()` is null, `setText` receives null, which also matches the present call. The deposit, rent and remark handling for non-empty groups is untouched.

To make this concrete, take a holder that last showed a group whose plan code matched the age entry with text T. Rebind it to a group whose first plan has an age code absent from the list. Currently `tv_vehicleAge` still reads T. With the new lines it reads the empty string. Rebind the same holder to a group whose `getPlanList()` returns an empty list. Currently the deposit and rent views keep their old "¥…" values and the remark line stays visible with its "备注: " text. With the new lines those four text fields become empty, the remark line is gone, and "more" is hidden as before.

A test should bind one holder twice, matching codes and then unknown codes, and assert that both lookup fields end empty. It should do the same with a null lookup list. A further test should bind a full group and then an empty group to one holder, and check that deposit, rent, age and term are empty and the remark view is gone. Finally, a group with a matching code should still show the first matching entry's text.

@@ -2,7 +2,9 @@
  * Binds one rental plan group per row: its name, its highlight tags joined into one line, and a
  * summary of only the first plan in its plan list. Vehicle-age and lease-term codes become display
  * text by scanning the shared lookup lists in Constants, so those fields show text only once the
- * lists are filled. A "more" view appears only when the group holds more than one plan.
+ * lists are filled; until then, or when a code has no entry, they are cleared. A group without
+ * plans clears every plan field, so a recycled row never keeps the values of the row it showed
+ * before. A "more" view appears only when the group holds more than one plan.
  * RentCarDetailsAdapter2 binds individual plans using the same lookups.
  */
 package com.ixrovio.shop.adapter;
@@ -39,25 +41,11 @@
         List<RentCarDetailsBean.DataBean.PlanListBeanX.PlanListBean> planList = item.getPlanList();
         if (planList != null && planList.size() > 0) {
             RentCarDetailsBean.DataBean.PlanListBeanX.PlanListBean bean = planList.get(0);
-            // Linear scan in which the first entry whose value equals the plan's age code supplies
-            // the text; when the list is null or nothing matches, this call leaves the view's text
-            // unchanged.
-            if (Constants.rental_vehicle_age_list != null) {
-                for (int i = 0; i < Constants.rental_vehicle_age_list.size(); i++) {
-                    if (Constants.rental_vehicle_age_list.get(i).getItemValue().equals(bean.getVehicleAge())) {
-                        helper.setText(R.id.tv_vehicleAge, Constants.rental_vehicle_age_list.get(i).getItemText());
-                        break;
-                    }
-                }
-            }
-            if (Constants.rental_vehicle_lease != null) {
-                for (int i = 0; i < Constants.rental_vehicle_lease.size(); i++) {
-                    if (Constants.rental_vehicle_lease.get(i).getItemValue().equals(bean.getTenancy())) {
-                        helper.setText(R.id.tv_tenancy, Constants.rental_vehicle_lease.get(i).getItemText());
-                        break;
-                    }
-                }
-            }
+            // The first entry whose value equals the plan's code supplies the text; when the list
+            // is null or nothing matches, the view is cleared so a recycled row does not keep the
+            // text of the row it showed before.
+            helper.setText(R.id.tv_vehicleAge, findVehicleAgeText(bean.getVehicleAge()));
+            helper.setText(R.id.tv_tenancy, findTenancyText(bean.getTenancy()));
             // Both amounts are prefixed with a yuan sign before the formatted value.
             helper.setText(R.id.tv_depositMoney, "¥" + Utils.formattingMoney(bean.getDepositMoney()));
             helper.setText(R.id.tv_rentMoney, "¥" + Utils.formattingMoney(bean.getRentMoney()));
@@ -69,6 +57,14 @@
                 helper.setGone(R.id.tv_remark, false);
                 helper.setText(R.id.tv_remark, "备注: " + bean.getRemark());
             }
+        } else {
+            // A group without plans has nothing to summarise, so every plan field is emptied and
+            // the remark line hidden rather than left holding a recycled row's values.
+            helper.setText(R.id.tv_vehicleAge, "");
+            helper.setText(R.id.tv_tenancy, "");
+            helper.setText(R.id.tv_depositMoney, "");
+            helper.setText(R.id.tv_rentMoney, "");
+            helper.setGone(R.id.tv_remark, true);
         }
         // Example: a group with exactly one plan hides the more view, while a group with three
         // plans shows it even though only the first is summarized above; a null list also hides
@@ -79,4 +75,34 @@
             helper.setGone(R.id.tv_more, false);
         }
     }
+
+    /**
+     * Returns the display text of the first vehicle-age entry whose value equals the given code,
+     * or an empty string when the lookup list is not filled yet or holds no such entry.
+     */
+    private CharSequence findVehicleAgeText(Object code) {
+        if (Constants.rental_vehicle_age_list != null) {
+            for (int i = 0; i < Constants.rental_vehicle_age_list.size(); i++) {
+                if (Constants.rental_vehicle_age_list.get(i).getItemValue().equals(code)) {
+                    return Constants.rental_vehicle_age_list.get(i).getItemText();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the display text of the first lease-term entry whose value equals the given code,
+     * or an empty string when the lookup list is not filled yet or holds no such entry.
+     */
+    private CharSequence findTenancyText(Object code) {
+        if (Constants.rental_vehicle_lease != null) {
+            for (int i = 0; i < Constants.rental_vehicle_lease.size(); i++) {
+                if (Constants.rental_vehicle_lease.get(i).getItemValue().equals(code)) {
+                    return Constants.rental_vehicle_lease.get(i).getItemText();
+                }
+            }
+        }
+        return "";
+    }
 }
